Reception can only be switched one channel at a time. Users need to silence all channels in a single step and later bring them back, with channels they had blocked themselves staying blocked, so a quiet moment does not cost them their own choices.

Today setRx is the only reception control here. It takes one ChatChannelItem and calls blockChannel with the inverse of rx, so rx false blocks and rx true unblocks. A screen wanting quiet would have to loop over the channels itself, and nothing remembers which ones were already blocked. With channel 1 open and channel 2 blocked by the user, calling setRx with false on both and later with true on both leaves channel 2 open, which the user never asked for.

I want one call on the model, setAllRx, taking the same rx sense as setRx. With false it walks the channel map, skips entries whose blocked flag is already set, and blocks the rest while recording their ids. With true it unblocks only the recorded ids and forgets them. In the example, silencing blocks channel 1 alone, and restoring unblocks channel 1 alone; channel 2 stays blocked throughout. A plain loop over every channel in both directions would be shorter, but it would lose exactly that distinction.

An individual setRx has to win over the bulk state. If the user reopens channel 1 while everything is silenced and then blocks it by hand, restoring must not reopen it, so setRx drops the id from the record. The expanded call widget keeps calling setRx as it does now, and the blockChannel call it leads to is unchanged. Silencing twice is safe, since recorded ids stay recorded, and restoring with nothing recorded does nothing. I iterate over a copy of the map's values in case blocking a channel touches the map.

The record lives only in this model, so channels silenced when the model goes away probably stay blocked until reopened singly. I also still have to check that blockChannel tolerates an id whose channel has since left the list. Tests should pin the mixed open and blocked case, the manual override between silencing and restoring, and a repeated silence followed by one restore.

@@ -112,6 +112,8 @@
      * are not started twice.
      */
     public final ConcurrentHashMap fkCollectors;
+    /** Ids of the channels blocked by setAllRx, so that restoring leaves the user's own blocks. */
+    private final HashSet<Integer> silencedChannelIds = new HashSet<>();
     /**
      * Coroutines launched in this scope run on the Android main dispatcher unless they switch
      * away.
@@ -403,7 +405,27 @@
         Debugger.i("CHLVM", LogHelper.newBuilderIntBool("setRx id=", i, ",rx=", rx, ",active=").append(isSelectedChannel).toString());
         // The value is inverted: rx true unblocks the channel and rx false blocks it. Whether the
         // channel is active is only logged.
+        // A choice made for one channel takes it out of what setAllRx restores.
+        this.silencedChannelIds.remove(entry.id);
         this.channelsUseCase.blockChannel(entry.id, !rx);
+    }
+
+    /** rx false blocks every channel still open; rx true unblocks only the ones blocked that way. */
+    public final void setAllRx(boolean rx) {
+        LogHelper.logInfoBool("setAllRx rx=", rx, "CHLVM");
+        if (rx) {
+            for (int id : this.silencedChannelIds) {
+                this.channelsUseCase.blockChannel(id, false);
+            }
+            this.silencedChannelIds.clear();
+            return;
+        }
+        for (ChatChannelItem item : new ArrayList<ChatChannelItem>(this.channelsUseCase.channelMap.values())) {
+            if (!item.entry.blocked) {
+                this.silencedChannelIds.add(item.entry.id);
+                this.channelsUseCase.blockChannel(item.entry.id, true);
+            }
+        }
     }
 
     public final void setUserSortEnabled(boolean enabled) {
